When the offline service is started while a sync is already running, that start is ignored. The running sync works from the list of pending actions it loaded at the beginning, so an action recorded after that point stays on the device until something starts the service again. Please make a start that arrives during a sync count: before the service stops, it should look at the pending actions again and send whatever is there, under the same network condition as now. Several starts during one sync need only one further look. A single start should behave as it does today.

The guard in onStartCommand reads isServiceStopped and, when a worker is active, returns straight away. Its comment says so plainly: this start does nothing more. The worker reads the pending actions exactly once, through getActionCompLinkNameFromOfflineTable, and hands that map to updateOfflinePerformedActionsSync. After that call it unregisters, cancels the notification, marks itself stopped and calls stopSelf. Nothing between the load and the stop takes account of a start that came in meanwhile.

The gap is therefore one of timing. MobileUtil launches this service with startForegroundService, and such a launch probably means there may be something new to send. If it lands during a long upload, the information is thrown away, and the new action waits for a later start that may be some time off. For a service whose whole purpose is to empty the offline table, remembering that it was asked again is a natural small addition.

I want to keep a single worker. Starting a second thread for the second start would be simple, but both threads would load overlapping sets of pending actions and could submit the same one twice. Handing the new action to the running sync is not possible from here either, because the map is already passed on. Remembering the request in a boolean and letting the same worker repeat its load and sync avoids both problems, and the passes stay strictly one after another.

A boolean is enough, and a counter would be worse. Each pass reads the table afresh, so one extra pass covers every start that came before it. If three starts arrive during the first pass, one further pass serves all three. A start that arrives during that further pass sets the flag again and earns its own. The flag is cleared before the next load begins, never after it, so a request that arrives while the table is being read is not wiped out.

The delicate point is the end of the worker. If it checked the flag, found nothing, and only afterwards set isServiceStopped to true, a start falling between the two would see a running worker, leave its request and never be served. So the decision in onStartCommand and the decision to finish both need the same lock. I put each in a small synchronized method on the service. The finishing one either consumes the request and reports that there is more to do, or performs the usual cleanup and marks the worker stopped while still holding the lock. The cleanup keeps its present order: unregister, cancel, mark stopped, stopSelf. The lock is not held during the sync itself, so a start on the main thread never waits for an upload.

Take a start that finds action 1 in the table, and a second start that arrives during the upload after action 2 has been recorded. Under the present lines the map has size 1, the second start returns at the guard, and the worker stops with action 2 still pending. Under the new lines the second start sets the flag, the worker finds it after the first sync, loads the table again, and passes on a map that contains action 2, provided the network is available at that moment.

With just one start the flag stays false. The table is read once, the sync runs at most once, and the first attempt to finish succeeds. An empty map, or a missing network, still leads directly to the cleanup. If the network drops before the second pass, the condition fails for that pass and the service stops with the remaining actions pending, just as it would on a first pass. I add no waiting or retry timer.

Binding needs a little care once the body can repeat. bindService with mConnection is called whenever there is something to sync, and repeating it for every pass would request the same connection again for no benefit. A local boolean limits it to the first pass that actually syncs. That may be the second pass if the first one found an empty table, which is why the check sits inside the condition and not ahead of the loop.

A request can also be left over when the worker ends by another route, such as an uncaught exception, which runs its own cleanup. I do not want an immediate repeat after a crash, since it would probably fail the same way. Claiming a new worker resets the flag, so a stale request cannot cause a needless pass later. One thing still has to be checked: that updateOfflinePerformedActionsSync blocks until it is done and does not itself start this service, because otherwise each pass would ask for the next.

A test should hold the first sync open, add an action, deliver a second start and then release it, expecting a second load that includes the new action and only one worker. A variation with several starts during the first pass should still see two loads in all. The existing offline sync test issues a single start command and should pass untouched. It would also be worth asserting that a single start reads the table exactly once, and that a fresh start after the worker has finished launches a new one.

@@ -2,7 +2,8 @@
  * Foreground service that uploads actions recorded offline. Each start shows a syncing
  * notification. If no worker is running, it launches a background thread that loads the pending
  * offline actions. When there are actions and a network, the thread binds KillNotificationsService
- * and runs MobileUtilNew's sync. The thread then unregisters the service from MobileUtil, cancels
+ * and runs MobileUtilNew's sync. If another start arrived meanwhile, the thread loads and syncs
+ * again. It then unregisters the service from MobileUtil, cancels
  * notification 666 and stops itself. An uncaught exception in the thread triggers the same cleanup
  * after reporting the error. isServiceStopped is the state shared by onStartCommand, the thread,
  * the connection callback and the exception handler.
@@ -46,6 +47,11 @@
      */
     private boolean isServiceStopped=true;
 
+    /**
+     * True when a start arrived during the current pass of the worker; guarded by this service's lock.
+     */
+    private boolean isAnotherPassRequested=false;
+
     @Override
     public void onCreate() {
         // Registers this instance with MobileUtil; every stop path registers null again.
@@ -62,11 +68,10 @@
 
         Log.e(LOG_TAG, "Starting");
 
-        // A worker is already running, so this start does nothing more.
-        if(!isServiceStopped){
+        // A worker is already running; it makes another pass for this start before it stops.
+        if(!claimWorkerOrRequestPass()){
             return super.onStartCommand(intent, flags, startId);
         }
-        isServiceStopped=false;
 
         Thread bgThread=new Thread(new Runnable() {
             @Override
@@ -105,20 +110,20 @@
                     stopSelf();
                     return;
                 }
-                // Actions are synced only when at least one is pending and a network is available
-                // at that moment; otherwise the thread goes straight to cleanup.
-                HashMap<Integer,HashMap<String,String>> offlineComps=recordsDBHelper.getActionCompLinkNameFromOfflineTable(false);
-                if(offlineComps.size()>0 && ZCBaseUtil.isNetworkAvailable(getApplicationContext())){
-                    bindService(new Intent(getApplicationContext(),KillNotificationsService.class), mConnection, Context.BIND_AUTO_CREATE);
-                    MobileUtilNew.INSTANCE.updateOfflinePerformedActionsSync(true,ZCBaseUtil.isNetworkAvailable(getApplicationContext()),offlineComps,getApplicationContext());
-                }
-                // Normal exit: unregister, cancel the notification, mark stopped, then stopSelf,
-                // so the next start launches a fresh worker.
-                MobileUtil.setOfflineService(null);
-                final NotificationManager notificationManager= (NotificationManager)getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-                notificationManager.cancel(NOTIFICATION_ID);
-                isServiceStopped=true;
-                stopSelf();
+                boolean isKillServiceBound=false;
+                do{
+                    // Every pass loads the pending actions afresh. They are synced only when at
+                    // least one is pending and a network is available at that moment.
+                    HashMap<Integer,HashMap<String,String>> offlineComps=recordsDBHelper.getActionCompLinkNameFromOfflineTable(false);
+                    if(offlineComps.size()>0 && ZCBaseUtil.isNetworkAvailable(getApplicationContext())){
+                        // One binding serves all passes.
+                        if(!isKillServiceBound){
+                            bindService(new Intent(getApplicationContext(),KillNotificationsService.class), mConnection, Context.BIND_AUTO_CREATE);
+                            isKillServiceBound=true;
+                        }
+                        MobileUtilNew.INSTANCE.updateOfflinePerformedActionsSync(true,ZCBaseUtil.isNetworkAvailable(getApplicationContext()),offlineComps,getApplicationContext());
+                    }
+                }while(!finishUnlessPassRequested());
             }
         });
         // On a crash the handler repeats the normal cleanup after printing and reporting the
@@ -149,6 +154,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns true when the caller has to launch a worker. Otherwise one is running, and it is
+     * asked for another pass. Claiming a worker also drops a request left by an earlier one.
+     */
+    private synchronized boolean claimWorkerOrRequestPass(){
+        isAnotherPassRequested=!isServiceStopped;
+        if(isAnotherPassRequested){
+            return false;
+        }
+        isServiceStopped=false;
+        return true;
+    }
+
+    /**
+     * Takes a waiting request and returns false, or does the normal exit and returns true. Both
+     * happen under the lock, so no start is missed between the check and the stop.
+     */
+    private synchronized boolean finishUnlessPassRequested(){
+        if(isAnotherPassRequested){
+            isAnotherPassRequested=false;
+            return false;
+        }
+        // Normal exit: unregister, cancel the notification, mark stopped, then stopSelf,
+        // so the next start launches a fresh worker.
+        MobileUtil.setOfflineService(null);
+        final NotificationManager notificationManager= (NotificationManager)getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+        isServiceStopped=true;
+        stopSelf();
+        return true;
+    }
+
 
 
     /**
